The printer step's tests check the case where no printer is paired. They do not check the case where a printer is paired and the user backs out of the device list without choosing it. That cancellation should still show the "no printer selected" message and send nothing to the printer.

Today the tests cover two paths through the device list. `printsTheOrderAsCpclLabelAndAsEscPosReceipt` pairs a printer, and `print` picks the first entry. `withoutAPairedPrinterTheListShowsNoneAndNothingIsSent` leaves the printer unpaired, finds an empty list and presses back. The empty-list test then checks that a new dialog says "Es wurde kein Bluetooth-Drucker ausgewählt." and that `printer.received()` is "". No test covers a non-empty list that the user leaves with back. In that case the app probably gets the cancelled result code and no result intent. A regression there, such as reusing the last address or connecting anyway, would go unnoticed.

I want a new test case, not a change to the existing one. The existing test also asserts the "Keine gekoppelten Bluetooth-Geräte gefunden." text, and folding the new case into it would blur what each test pins down. The tap, back and hand-back sequence will now be needed with a list of a given size, so I'll put it in a small helper. The helper taps print, opens `DeviceListActivity` from the started intent, asserts how many paired devices it lists, presses back and passes the result code and intent back to `pc`. The empty-list test checks the list's text between those steps, so it keeps its own inline sequence unchanged.

In the new test, `PrinterStandIn("Zebra ZQ520", "00:11:22:33:44:55")` is paired before `openPrinterStep`. The helper is called with 1, so the list must offer exactly the one printer. Then the test waits for a new dialog via `AppDriver.newDialog(before)`, asserts the same message as the unpaired case, settles the looper and asserts that `printer.received()` is "". Layout and printer type stay at whatever the spinners preselect. The choice is irrelevant when nothing is printed, and the spinners are never touched.

For example: with the printer unpaired, the list count is 0 and the message appears. With the printer paired and the list left by back, the count is 1. The message should be the same, and the stand-in should receive the empty string rather than a CPCL "! 0 200 200 300 1" header or an ESC "@" receipt.

@@ -182,6 +182,19 @@
         assertEquals("", printer.received());
     }
 
+    @Test
+    public void backingOutOfTheListWithAPairedPrinterSendsNothing() {
+        PrinterStandIn printer = new PrinterStandIn("Zebra ZQ520", "00:11:22:33:44:55");
+        printer.pair();
+        ProcessConfigurationActivityV2 pc = openPrinterStep();
+        Dialog before = ShadowDialog.getLatestDialog();
+        backOutOfDeviceList(pc, 1);
+        AppDriver.waitFor("the app's message", () -> AppDriver.newDialog(before));
+        assertTrue(AppDriver.visibleTextsOf(ShadowDialog.getLatestDialog()).contains("Es wurde kein Bluetooth-Drucker ausgewählt."));
+        settle();
+        assertEquals("", printer.received());
+    }
+
     /** Chooses layout and printer type in the step, taps print and picks the printer from the device list. */
     private static void print(ProcessConfigurationActivityV2 pc, String layout, String type, PrinterStandIn printer) {
         select(pc.findViewById(R.id.spPrinterLayout), layout);
@@ -198,6 +211,16 @@
         AppDriver.idle();
     }
 
+    /** Taps print, checks how many paired devices the list offers and leaves it with back, without choosing one. */
+    private static void backOutOfDeviceList(ProcessConfigurationActivityV2 pc, int paired) {
+        pc.findViewById(R.id.button_image_capture).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(pc).getNextStartedActivityForResult();
+        ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class, asked.intent).setup();
+        assertEquals(paired, listOf(list.get()).getAdapter().getCount());
+        list.get().onBackPressed();
+        shadowOf(pc).receiveResult(asked.intent, shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
+    }
+
     private static void select(Spinner spinner, String item) {
         @SuppressWarnings("unchecked") int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item);
         assertTrue(item + " offered", position >= 0);
